The search input screen remembers up to 16 earlier search terms for each resource type, but there is no way to get rid of one. A mistyped or outdated term stays in the list until newer searches push it past the limit, and the only ways to act on a row are tapping it, which runs that search, or leaving the screen. Users should be able to long-press a history row to remove that term. The row should disappear at once, the term should stay gone the next time the screen opens, and a normal tap should keep working as it does now.

Today the activity reads the history for the current resTypes from ACache once, in initView, and hands that ArrayList to a HistoryAdapter. Only two things ever write the history back: the keyboard search action and a tap on a row. Both rewrite the list and then finish the activity, so the list on screen never changes while the screen is open. The header comment says as much: the list view shows the history exactly as it was read once in initView.

That design leaves no path for removing a term. The only way an entry leaves the list is the size trim in the search action, which drops the last element once the list grows past 16. A typo such as "lable" therefore sits in the list through up to fifteen more distinct searches. The ListView has only an item click listener. A long press on a row has no handler and, as far as I can tell, does nothing useful.

I want a long press on a row to delete that one term, both from what the list shows and from the cache. I choose long press over a visible delete control for practical reasons. The row layout, history_lv_item, is only known here through its tv_search text view, and a long-click listener needs no new views, resources or strings. A confirmation dialog would need message text, and the file holds no string resources to reuse. I also prefer one gesture that does one thing over a dialog stacked on a list that only ever holds 16 short entries.

The real difficulty is keeping the cache and the screen in step once the screen can change. The tap handler does not use the list the adapter holds. It reads the history from ACache again and indexes that fresh copy by the tapped position, and a comment there admits it depends on the cache still matching what the adapter shows. Once rows can vanish, that only holds if every removal is written to the cache at the moment it happens. Otherwise positions shift and a tap can return the wrong term. There are two ways to handle this. I could keep re-reading in the tap handler and make sure every removal writes back right away. Or I could make the activity own one list that the adapter displays, that both handlers change, and that gets written to the cache after each change. I take the second. With one list there is nothing left that could disagree, and the tap handler no longer needs to assume anything about the cache.

So the activity gains two fields: historyList, an ArrayList<String>, and historyAdapter. initView fills historyList from the same "history" + resTypes key as before. If nothing is cached yet it uses a new empty ArrayList in place of null, then builds the adapter on that same list object. I keep the concrete ArrayList type because that is what the code already casts to and stores through ACache.put. The adapter keeps its List<String> parameter, and passing the ArrayList in is compatible. Since the adapter holds a reference and not a copy, changing historyList and calling notifyDataSetChanged is enough to redraw the rows. The null check in getCount stays, and it simply no longer meets null from this path.

The tap handler now reads the term from historyList.get(position), moves it to the front, and puts historyList back under the same key. Then it returns the term in the searchContent extra with RESULT_OK and finishes, exactly as before. When no long press has happened, the cached list and historyList hold the same entries, so what a tap returns and what it saves do not change. The existing example in the comment still holds: tapping c in [a, b, c] saves [c, a, b]. I reword the comment above the lookup, because the handler no longer reads the cache again.

The removal lives in a small private method, removeHistoryEntry(int position). It returns early for a position outside 0 to size minus one. Then it removes the element at that index, puts historyList under "history" + resTypes, and calls notifyDataSetChanged. The bounds check costs one line. It protects against a long press that arrives while the list is changing underneath, and it keeps the method safe if someone calls it from elsewhere later. I remove by index with List.remove(int), not by value. The search action already keeps each term only once, so the two would mean the same thing, but the index is what the listener actually hands over.

The long-click listener calls that method and returns true. Returning true matters. It consumes the gesture, so the long press is not also taken as an ordinary click that would immediately search for the term just deleted and close the screen. The search action's editor listener returns false, as its comment notes, but that reasoning does not carry over here.

Take history [a, b, c] under "history" + resTypes. Under the present code a long press on b changes nothing, and tapping c at position 1 is impossible because c is at position 2. With the new code, the long press on b saves [a, c] and the list redraws with two rows. Tapping c, now at position 1, then returns c and saves [c, a]. If the user instead deletes every row, the cache holds an empty list and the screen shows no rows. The next search action finds that empty list, where before it would have found null, adds the new term at index 0 and saves a one-element list. That matches what happens today with no history at all.

Edge cases worth thinking through. A long press on the last remaining row leaves an empty list. I store it as an empty ArrayList and do not try to delete the key. The file never removes keys from ACache, and both readers of the key already cope with an empty list. Different resTypes values still use different keys, so deleting in one history never touches another. The "historynull" key used when the extra is missing behaves like any other key. The search action keeps reading and writing the cache on its own and does not use historyList. That stays correct, because it runs after any deletions have already been saved and then finishes the activity, so the two never overlap.

Nothing a caller sees changes. Both ResSearchActivity and LabelPrintActivity start this activity and read searchContent back. They still get RESULT_OK with the chosen or typed term in the same extra. The stored format is the same ArrayList<String> of terms under the same key, newest first, capped at 16 by the search action. A history saved by the current code loads unchanged.

The header comment has to change, because the list is no longer fixed after initView. It should mention the long press: it removes the term from both the list and the saved history without finishing the activity. I also reword the comment above the list loading in initView. The old remark about null and getCount reporting zero rows no longer describes what happens, since the list is replaced by an empty one.

A test should pin down four things. First, a long press on a row removes exactly that term from the cache under "history" + resTypes and leaves the rest in order. Second, the adapter count drops by one right away. Third, the long press does not finish the activity or set a result. Fourth, a tap after a deletion returns the term now shown at that row and saves it at the front. A second test should delete every row and then run a search, checking that the saved list holds just the new term. A third should tap a row with no deletion at all and check that the saved list matches the reordering the current code produces.

@@ -3,8 +3,9 @@
  * caller as the activity result. Earlier terms are kept in ACache under the key "history" plus
  * resTypes, newest first, so each resTypes value has its own history. The keyboard search action
  * and a tap on a history row both rewrite that list before finishing with RESULT_OK and the term
- * in the searchContent extra. The list view shows the history exactly as it was read once in
- * initView.
+ * in the searchContent extra. The list view shows one list read once in initView; a long press on
+ * a row removes that term from both the list view and the saved history without leaving the
+ * screen.
  */
 package com.welvitor.android.platform_manager.ui.enters;
 
@@ -43,6 +44,11 @@
 	private ListView historyLV;
 
 	private String resTypes;
+
+	// The history shown by historyAdapter; taps and long presses change this same list.
+	private ArrayList<String> historyList;
+
+	private HistoryAdapter historyAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,33 +145,59 @@
 			}
 		});
 
-		// This is null when no history has been saved yet; getCount then reports zero rows.
-		ArrayList<String> mapList = (ArrayList<String>) ACache.get(this)
+		// When no history has been saved yet the list starts empty, so getCount reports zero
+		// rows. The adapter holds this same list, so changes to it show after a refresh.
+		historyList = (ArrayList<String>) ACache.get(this)
 				.getAsObject("history" + resTypes);
-		HistoryAdapter adapter = new HistoryAdapter(this, mapList);
-		historyLV.setAdapter(adapter);
+		if (historyList == null) {
+			historyList = new ArrayList<String>();
+		}
+		historyAdapter = new HistoryAdapter(this, historyList);
+		historyLV.setAdapter(historyAdapter);
 		historyLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list is read again from the cache and indexed by the tapped position, so
-				// this depends on the cache still matching what the adapter shows.
-				ArrayList<String> mapList = (ArrayList<String>) ACache.get(
-						SearchInputActivity.this).getAsObject(
-						"history" + resTypes);
-				String searchKey = mapList.get(position);
+				// The shared list always matches what the adapter shows, including after rows
+				// were removed with a long press.
+				String searchKey = historyList.get(position);
 				// The tapped term moves to the front, e.g. tapping c in [a, b, c] saves [c, a, b].
-				mapList.remove(position);
-				mapList.add(0, searchKey);
+				historyList.remove(position);
+				historyList.add(0, searchKey);
 				ACache.get(SearchInputActivity.this).put(
-						"history" + resTypes, mapList);
+						"history" + resTypes, historyList);
 				Intent data = new Intent();
 				data.putExtra("searchContent", searchKey);
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
+		historyLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consuming the long press keeps it from also counting as a tap that would
+				// search for the term just removed.
+				removeHistoryEntry(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes the history term at the given row from the list view and from the saved history,
+	 * e.g. a long press on b in [a, b, c] saves [a, c].
+	 */
+	private void removeHistoryEntry(int position) {
+		if (position < 0 || position >= historyList.size()) {
+			return;
+		}
+		historyList.remove(position);
+		// An emptied history is saved as an empty list, which later reads handle like any other.
+		ACache.get(this).put("history" + resTypes, historyList);
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	public class HistoryAdapter extends BaseAdapter {
